The home screen has no way to learn from the operations adapter when the list goes from having rows to having none, or back again. To show an empty-state placeholder, the fragment would have to check the size after every submission, and it might act before the asynchronous diff has been applied. The adapter should offer an optional way to be told whether it is empty. It should report the current state when someone starts listening, and after that only report real changes between empty and non-empty. Existing construction with just a click listener must keep working unchanged.

The adapter is a ListAdapter over HomeEntity rows. It binds each entity and the adapter's click listener into HomeItemBinding. It has one constructor, which takes the OperationClickListener and hands the shared OperationDiffCallback.INSTANCE to the superclass. Callers fill it by submitting lists. HomeFragment creates it with `new OperationsAdapter(this)`. The adapter never tells anyone when those lists have actually been applied. ListAdapter diffs in the background, so the list a caller just submitted is not yet the list getCurrentList returns. A fragment that wants to swap in an "no operations" view cannot reliably do it from the call site.

ListAdapter already has the right hook: onCurrentListChanged(previousList, currentList). It runs on the main thread after a submitted list has been committed, and it receives both lists, which are never null. A null submission arrives as an empty list. So the adapter can compare previousList.isEmpty() with currentList.isEmpty() and notify only when the two differ. That keeps the callback narrow. A fragment toggling a placeholder does not care about every reload, only about crossing the empty boundary.

One alternative is to report the item count after every change. That forces every listener to repeat the comparison itself. It also fires on every refresh of a non-empty list. Another alternative is to have the fragment override onCurrentListChanged in an anonymous subclass, but the class is final, and that choice is worth keeping. A small nested listener interface with a single onEmptyStateChanged(boolean isEmpty) method suits the file's pattern, because OperationClickListener is already a nested interface of the adapter.

Only transitions are reported, so something has to deliver the starting state. Otherwise a listener attached to an adapter that has never received a list would never hear that it is empty. The first submit of an empty list goes from empty to empty and produces no call. I therefore have the setter report getCurrentList().isEmpty() right away when the new listener is non-null. Passing null clears the listener and reports nothing. onCurrentListChanged reads the field into a local once, the same way onBindViewHolder does with this.listener, and returns early when nobody listens.

For construction, the existing single-argument constructor stays exactly as it is. HomeFragment, and the data-binding classes that only hold the adapter type, keep compiling and behaving the same. I add a two-argument overload that delegates to it and then calls the setter. Calling a method from a constructor is safe here because the class is final and the setter touches only fields that are already assigned. The listener field is private and not final, since it can be replaced. The public listener field and the click interface are unchanged. I also override with a super call first, so any base behaviour of onCurrentListChanged is kept.

Here is an example. Attach a listener to a fresh adapter: it is told true at once. Submit three operations: the previous list has zero items and the current list has three, so it is told false. Submit a refreshed list of four: both sides are non-empty, so nothing happens. Submit an empty list, or null: four items become zero, so it is told true. Under the present code none of these steps produce any signal. The fragment would have to guess based on what it passed in.

Ordering needs some thought. If submitList is called while an earlier diff is still running, ListAdapter drops the stale result. onCurrentListChanged then fires only for lists that actually get committed, so the listener follows what is on screen rather than what was requested. The empty-state callback comes from the same commit that updates the RecyclerView. Showing or hiding a placeholder inside it therefore lines up with the rows that appear or disappear.

The header comment describes what the adapter does, so it gets a sentence about the optional empty-state reporting. That way the file's own summary stays accurate. No other comment becomes false. onBindViewHolder, onCreateViewHolder, the view holder and the diff callback are untouched.

A test should pin down four things. The setter reports the current emptiness immediately and reports nothing for null. Going from empty to non-empty reports false exactly once. Going from non-empty to non-empty reports nothing. Submitting null after a non-empty list reports true. It should also check that the two-argument constructor produces the same immediate report as the setter.

@@ -2,7 +2,8 @@
  * A ListAdapter that shows home operations as rows inflated from operation_item_home through data
  * binding. It binds each HomeEntity together with the adapter's own click listener. DiffUtil
  * matches rows by getId and decides whether a row changed by equals, so an entity whose content
- * changes but keeps its id gets rebound in place.
+ * changes but keeps its id gets rebound in place. An optional EmptyStateListener is told whether the
+ * committed list is empty: once when it is set, and afterwards only when that state flips.
  */
 package app.home.fragment.adapter;
 
@@ -25,6 +26,8 @@
 
 public final class OperationsAdapter extends ListAdapter<HomeEntity, OperationsAdapter.OperationViewHolder> {
     public final OperationsAdapter.OperationClickListener listener;
+    // Optional; may be replaced or cleared at any time from the main thread.
+    private OperationsAdapter.EmptyStateListener emptyStateListener;
 
     @Override
     public void onBindViewHolder(OperationViewHolder holder, int position) {
@@ -50,10 +53,38 @@
         return new OperationViewHolder(binding);
     }
 
+    @Override
+    public void onCurrentListChanged(List<HomeEntity> previousList, List<HomeEntity> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        OperationsAdapter.EmptyStateListener emptyStateListener = this.emptyStateListener;
+        if (emptyStateListener == null) {
+            return;
+        }
+        boolean wasEmpty = previousList.isEmpty();
+        boolean isEmpty = currentList.isEmpty();
+        // Only transitions are reported; the setter already delivered the starting state.
+        if (wasEmpty != isEmpty) {
+            emptyStateListener.onEmptyStateChanged(isEmpty);
+        }
+    }
+
+    public void setEmptyStateListener(OperationsAdapter.EmptyStateListener emptyStateListener) {
+        this.emptyStateListener = emptyStateListener;
+        // Report the state right away so a listener attached before any submit still learns it.
+        if (emptyStateListener != null) {
+            emptyStateListener.onEmptyStateChanged(getCurrentList().isEmpty());
+        }
+    }
+
     public OperationsAdapter(OperationsAdapter.OperationClickListener listener) {
         // The single stateless diff callback is shared by every instance.
         super(OperationDiffCallback.INSTANCE);
         this.listener = listener;
+    }
+
+    public OperationsAdapter(OperationsAdapter.OperationClickListener listener, OperationsAdapter.EmptyStateListener emptyStateListener) {
+        this(listener);
+        setEmptyStateListener(emptyStateListener);
     }
 
     public final class OperationViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +98,11 @@
 
     public interface OperationClickListener {
         void onOperationClick(View view, HomeEntity operation);
+    }
+
+    public interface EmptyStateListener {
+        // Called on the main thread after the committed list becomes empty (true) or non-empty (false).
+        void onEmptyStateChanged(boolean isEmpty);
     }
 
     public static final class OperationDiffCallback extends DiffUtil.ItemCallback<HomeEntity> {
